Typing into a formula cell can fail or be lost, depending on the row and on how the column key is written. A row that carries no formula object breaks the edit with a null pointer error. A column keyed "Formula" opens the expression editor, yet its text never reaches the row's object, so grid and data drift apart without a word. Every formula edit should end up in the row's object, with the key accepted in any letter case. Edits and button clicks in other columns, including a column without a key, should pass quietly and leave that object alone.

The listener has two ways of deciding whether a column is the formula column, and they disagree. The value-changed handler switches on `col.getKey()` and matches only the exact text "formula". The button handler uses `equalsIgnoreCase`, and its comment says outright that Formula and FORMULA match too. A column can therefore be good enough to open the expression editor and still not be good enough for its text to be copied into the `MetaMidFormula`. The default branch just breaks, so nothing signals the loss.

The second gap is in the same handler. It casts the row's user data to `MetaMidFormula` and calls `setFormula` on the result without considering that the row may have none. The existing comment says the object is expected to have been attached in `fireRowChanged`, which is an assumption about how every row arrives. A row that got into the model without an add event, or that had its user data cleared, breaks it. Whether the dialog ever produces such a row still has to be checked. What I know of the program is that `ParticipatorCollectionDialog` sets this listener on its formula grid, passing itself in, and the listener should not depend on how the rows got there.

Take a column keyed "Formula" and a cell that now holds `a+b`, on a row with its object attached. Under the present lines the switch falls to default and the object keeps whatever formula it had, while the grid shows `a+b`. With the new check the key matches and the object receives `a+b`. Now take a column keyed "formula" on a row whose user data is null. Today the cast succeeds, since null casts to anything, and `setFormula` then throws a `NullPointerException`. Afterwards the row gets a new `MetaMidFormula`, and that object holds `a+b`.

For the key, I want one predicate that both handlers share, so they cannot drift apart again. The alternative is to make the button handler strict, but that takes away a match its comment promises on purpose, so the lenient rule is the one to spread. Writing the comparison as `"formula".equalsIgnoreCase(col.getKey())` also settles the column without a key: at present a null key throws both in the switch and in the button handler, whereas with the literal first it is simply not the formula column.

For the missing object, returning early would avoid the exception but would swallow the user's text, which is the same silent loss as the key mismatch. Creating the object and attaching it to the row keeps the edit. An empty `MetaMidFormula` is probably just what an added row starts with, so a late one should look no different to whoever reads the rows afterwards. That the dialog collects its result from the row's user data is likely, but worth confirming.

I create the object only once the column is known to be the formula column. Otherwise editing some other cell would quietly give the row an empty formula, which could later be taken for a real entry. This also moves the cast behind the column check. User data of a foreign type still fails with a `ClassCastException` on a formula edit, and I leave that alone: replacing an object I do not recognise would destroy somebody else's data. Edits in other columns no longer touch the user data at all.

One consequence of the lenient match is that a grid with two columns whose keys differ only in case would have both writing to the same object, the last edit winning. That would be a strange grid, and the button handler already treats both as formula columns, so I accept it. The file's opening comment describes how objects come to be on rows, so it has to mention the late attachment and the key rule.

Tests should pin down an edit under "formula", "Formula" and "FORMULA" reaching the same object that was already on the row, not a replacement. They should cover a row with null user data that ends up with an object holding the cell's text, and a second edit that reuses it. An edit in an unrelated column on such a row should leave the user data null, and a column with a null key should pass through both handlers without an exception and without opening the editor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MetaMidFormula objects on the formula grid rows of a ParticipatorCollectionDialog in
  * step with the grid. Each added row gets a fresh MetaMidFormula as its user data, and later edits
- * to the formula cell are copied into that object. A button click on the formula cell opens an
- * expression editor, and the text the user accepts is written back into the cell.
+ * to the formula cell are copied into that object. A row that has no such object when its formula
+ * is edited is given one at that point. The formula column is recognised by its key in any letter
+ * case. A button click on the formula cell opens an expression editor, and the text the user
+ * accepts is written back into the cell.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl;
 
@@ -23,6 +25,27 @@
 		this.dialog = d;
 	}
 
+	/*
+	 * The formula column is the one whose key is "formula" in any letter case. A column without a
+	 * key is never the formula column.
+	 */
+	private static boolean isFormulaColumn(EnGridColumn col) {
+		return "formula".equalsIgnoreCase(col.getKey());
+	}
+
+	/*
+	 * Returns the formula object of the row, attaching an empty one first when the row has none.
+	 * User data of any other type is not replaced; the cast fails on it.
+	 */
+	private static MetaMidFormula ensureFormula(EnGridRow row) {
+		MetaMidFormula formula = (MetaMidFormula) row.getUserData();
+		if (formula == null) {
+			formula = new MetaMidFormula();
+			row.setUserData(formula);
+		}
+		return formula;
+	}
+
 	@Override
 	public boolean fireValueChanging(int rowIndex, int colIndex, Object oldValue, Object newValue, RefObject<String> msg) {
 		// Every edit is accepted; nothing is validated here and msg is left untouched.
@@ -36,18 +59,10 @@
 		
 		Object obj = this.dialog.formulaModel.getCell(rowIndex, colIndex).getValue();
 		
-		// The user data is expected to be the MetaMidFormula attached to the row in
-		// fireRowChanged.
-		MetaMidFormula userData = (MetaMidFormula) row.getUserData();
-		
-		// Only the formula column is copied into the object; other columns change the grid alone.
-		switch (col.getKey()) {
-		case "formula":
-			userData.setFormula(TypeConvertor.toString(obj));
-			break;
-
-		default:
-			break;
+		// Only the formula column is copied into the object; other columns change the grid alone
+		// and never cause a formula object to be attached to the row.
+		if (isFormulaColumn(col)) {
+			ensureFormula(row).setFormula(TypeConvertor.toString(obj));
 		}
 	}
 
@@ -77,8 +92,7 @@
 
 		Object obj = this.dialog.formulaModel.getCell(rowIndex, colIndex).getValue();
 
-		// The key is compared ignoring case, so Formula or FORMULA also match.
-		if (col.getKey().equalsIgnoreCase("formula")) {
+		if (isFormulaColumn(col)) {
 			String formula = StringTable.getString("General", "Formula");
 			ExpEditorDialog eeDialog = new ExpEditorDialog(formula, "", false);
 			// The editor opens on the cell's current text, and showAndWait blocks until the editor
